When this preview view is filled a second time, it can show pictures that belong to the previous product. If the new product has fewer than four masterplate materials, none of its pictures appear and the earlier four stay in place. If the product is null, the earlier pictures and the QR view stay as well. The preview is also saved as an image, so a wrong picture can be forwarded. Each fill should show only what the given product supplies. Available materials should appear in order, and positions without one should be blank while the layout keeps its size. Products with four or more materials should look as they do today.

The fault is in how `setProductForwardInfo` treats the four images. It assigns URLs only inside `if (masterplateList.size >= 4)`, and that check has no `else`. A list of one, two or three values therefore passes the outer non-empty check and then does nothing. A null or empty list fails the outer check, with the same effect. In all these cases the four `RetryImageView` instances keep whatever they were given last.

A null product has a similar gap. The description receives the null through `setForwardInfo`, but everything else sits inside `if (forwardProductVO != null)`. After a product that showed the QR view, a call with null updates the description and leaves the old QR view and the old pictures beside it. The result mixes two states, which is worse than an empty preview because it looks plausible.

Take product A with the materials a1 to a4, followed by product B with b1 and b2. Today the second call leaves a1, a2, a3 and a4 on screen under B's description. With the new code the first image gets b1, the second gets b2, and the third and fourth become invisible. If a product C with six materials follows, its first four go into the four images, all of which are visible again, and the fifth and sixth are ignored as they are now.

Lowering the bound from four to one is not enough, because the existing assignments index positions 0 to 3 directly and would throw on a short list. Guarding each assignment separately would avoid the exception, but the unfilled images would still hold old content. What I need is a decision for every slot on every call: either it has a material and shows it, or it has none and is hidden. One loop over the four ids expresses that, and it replaces four copies of the same three statements. I use `getOrNull` for the lookup, so a null list, an empty list and a short list all follow the same path.

For an empty slot I choose `INVISIBLE` rather than `GONE`. The view extends `ConstraintLayout`, and the images are probably constrained to one another, so a `GONE` image could pull its neighbours out of position. There is also `productForwardViewHeight`, which returns the description's estimate plus a fixed 642 and does not look at how many images are shown. With `INVISIBLE` the slots keep their space, and a description estimate of 150 still gives 792. I add a short comment there, because that constant now relies on this choice.

I also considered setting `imageUrl` to null for an empty slot. That depends on whether `RetryImageView` accepts null and what it does with it, for instance whether it clears the bitmap or starts a retry. Changing the visibility avoids the question. It also covers a load that is still running for the earlier product: if it finishes late, it ends up in a view that is not drawn. It still has to be checked that `RetryImageView` does not change its own visibility when a load completes.

Visibility must be restored as well as removed. Once B has hidden the third and fourth images, C would load its URLs into invisible views unless the filled branch sets `VISIBLE`. For a product with four materials on a fresh view this is probably a no-op, since the layout presumably declares the images as visible. The URLs and their order are the same as before in that case.

The present code sets `loadSuccessListener` to null for each image just before it assigns the URL. I keep that order, but I clear the listener for every slot, including the ones that end up hidden. Otherwise a listener attached for an earlier product could still fire for a slot that the current product does not use. A caller that attaches its listener after filling the view is not affected by this.

For the null product I add an `else` branch that sets the QR view to `GONE` and passes null to the same image routine. `GONE` matches what type 3 already does with the QR view, so both cases without a QR code behave alike. The QR view is now needed on three paths, so I look it up once before the null check. The non-null paths keep their behaviour: type 3 hides it, and any other type passes `qrInfoVO` on and shows it.

I leave the `!!` on the selected masterplate alone. A product without one fails there today and will still fail in the same way. Whether that should be tolerated is a separate question from stale content. The file header describes how the images are filled, so it has to mention the hidden slots and the null product, and the method's own comment should say that every call resets them.

A test should fill one instance several times, since a fresh view hides the problem. Going from four materials to two should leave the first two images visible with the new URLs and the other two `INVISIBLE`. Going on to six should make all four visible with the first four URLs. An empty list and a null list should each hide all four images, and a null product should in addition leave the QR view `GONE`. It is also worth asserting that `productForwardViewHeight` is equal for two and four materials when the description is the same.

@@ -1,8 +1,10 @@
 /*
  * Preview panel combining an OldProductDescView, an OldProductQRView and four RetryImageViews.
  * setProductForwardInfo fills the description, shows the QR view unless the type is 3, and loads
- * the first four masterplate materials into the four images in order. productForwardViewHeight
- * adds a fixed 642 to the description's text estimate. imagePathList saves the protrude_product_cl
+ * the first four masterplate materials into the four images in order. An image without a material
+ * turns invisible but keeps its space; a null product hides all four images and the QR view.
+ * productForwardViewHeight adds a fixed 642 to the description's text estimate. imagePathList
+ * saves the protrude_product_cl
  * layout through ImagesUtils.saveViewToFile and returns that one path. Unlike OldProductFirstView
  * there is no separator line to toggle.
  */
@@ -28,18 +30,18 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * 设置商品转发信息（降级）展示样式
+     * 设置商品转发信息（降级）展示样式，每次调用都会重置二维码和四张图片，不保留上一个商品的内容
      */
     fun setProductForwardInfo(forwardProductVO: ForwardProductVO?) {
         // The description is filled before the null check, so a null value still reaches it.
         val oldProductDescView: OldProductDescView = findViewById(R.id.old_product_desc)
         oldProductDescView.setForwardInfo(forwardProductVO)
+        val qrView = findViewById<OldProductQRView>(R.id.protrude_product_qrv)
         if (forwardProductVO != null) {
             // Type 3 hides the QR view. Other types show it and pass qrInfoVO as is.
             if (forwardProductVO.selectForwardType == 3) {
-                findViewById<OldProductQRView>(R.id.protrude_product_qrv).visibility = GONE
+                qrView.visibility = GONE
             } else {
-                val qrView = findViewById<OldProductQRView>(R.id.protrude_product_qrv)
                 val qrInfoVO = forwardProductVO.qrInfoVO
                 qrView.setQRInfo(qrInfoVO)
                 qrView.visibility = VISIBLE
@@ -51,28 +53,29 @@
                 } else {
                     forwardProductVO.selectForwardMasterplateVO!!.masterplateValues
                 }
-            if (masterplateList != null && masterplateList.isNotEmpty()) {
-                // All four images load only when there are at least four values. With 1 to 3
-                // values no image is updated and earlier URLs remain; with 6 values only the first
-                // four are used.
-                if (masterplateList.size >= 4) {
-                    var protrudeProductImageView =
-                        findViewById<RetryImageView>(R.id.protrude_product_first_image)
-                    protrudeProductImageView.loadSuccessListener = null
-                    protrudeProductImageView.imageUrl = masterplateList[0].materialUrl
-                    protrudeProductImageView =
-                        findViewById<RetryImageView>(R.id.protrude_product_two_image)
-                    protrudeProductImageView.loadSuccessListener = null
-                    protrudeProductImageView.imageUrl = masterplateList[1].materialUrl
-                    protrudeProductImageView =
-                        findViewById<RetryImageView>(R.id.protrude_product_three_image)
-                    protrudeProductImageView.loadSuccessListener = null
-                    protrudeProductImageView.imageUrl = masterplateList[2].materialUrl
-                    protrudeProductImageView =
-                        findViewById<RetryImageView>(R.id.protrude_product_four_image)
-                    protrudeProductImageView.loadSuccessListener = null
-                    protrudeProductImageView.imageUrl = masterplateList[3].materialUrl
-                }
+            showMaterials(masterplateList)
+        } else {
+            // Nothing of the previous product may stay on screen.
+            qrView.visibility = GONE
+            showMaterials(null)
+        }
+    }
+
+    /**
+     * 按顺序展示素材图片，没有素材的图片位隐藏但保留占位
+     */
+    private fun showMaterials(materials: List<MasterplateValueVO>?) {
+        // With 2 values the last two images are hidden; with 6 values only the first four are used.
+        MATERIAL_IMAGE_IDS.forEachIndexed { index, imageId ->
+            val imageView = findViewById<RetryImageView>(imageId)
+            imageView.loadSuccessListener = null
+            val material = materials?.getOrNull(index)
+            if (material == null) {
+                // INVISIBLE rather than GONE, so the other images keep their position.
+                imageView.visibility = INVISIBLE
+            } else {
+                imageView.imageUrl = material.materialUrl
+                imageView.visibility = VISIBLE
             }
         }
     }
@@ -84,6 +87,7 @@
         get() {
             val allViewHeight: Int = findViewById<OldProductDescView>(R.id.old_product_desc).allViewHeight
 
+            // Images without a material keep their space, so the fixed part does not depend on them.
             // Example: a description estimate of 150 gives 792.
             return allViewHeight + 642
         }
@@ -98,4 +102,14 @@
             pathList.add(imagesUtils.saveViewToFile(layout))
             return pathList
         }
+
+    companion object {
+        // Display order: the first material goes into the first image, and so on.
+        private val MATERIAL_IMAGE_IDS = intArrayOf(
+            R.id.protrude_product_first_image,
+            R.id.protrude_product_two_image,
+            R.id.protrude_product_three_image,
+            R.id.protrude_product_four_image
+        )
+    }
 }
